The day labels under the week chart can only be single letters. "T" and "S" each stand for two different days, which is confusing on screen, and a screen reader announces nothing more useful than the letter. Callers should be able to ask for three-letter day names through a boolean argument named "shortDayNames"; without it the chart keeps its single letters. Whatever the style, each label should announce the full day name to accessibility services. The names should follow the device locale at the moment the chart is drawn, not whichever locale was active when the class first loaded.

Today `updateWeekChart` fills the day labels from a single `static final DateFormat dayFormat`. It is built from the pattern "EEEEE" with `Locale.getDefault()` when the class loads. On Android that pattern gives the narrow form of the weekday, so every label is a single letter. The loop starts six days before `date` and moves one day to the right per child of `R.id.day_labels`. It calls `setText` with the formatted day and, for the friend profile adapter, also sets the text colour to white.

That output is ambiguous. Take a Wednesday end date and seven labels in an English locale. The row reads T, F, S, S, M, T, W. Two labels say "T" and two say "S", and only their position tells them apart. Nothing sets a content description, so accessibility services read the same letters aloud. A user hears "T" twice and cannot know which one is Tuesday.

I want two things. Callers can opt into three-letter names, and every label carries its full day name as a content description. I keep the single-letter look as the default because the layout was probably sized for it. `DashboardPagerAdapter` and `FriendProfilePagerAdapter` both create the fragment with the no-argument constructor and then supply arguments. Neither passes anything new today, so both must keep their single letters.

The option arrives through the arguments `Bundle`, like `date`, `weekUserActivity` and `Adapter` already do. A boolean read with `args.getBoolean(ARG_SHORT_DAY_NAMES, false)` defaults to false when the key is absent, so existing callers need no change. I expose the key as a public constant, `ARG_SHORT_DAY_NAMES` with the value "shortDayNames". Callers must use that exact name, and a constant spares them another bare string like the ones already in use. The value goes into a new `shortDayNames` field next to `adapterName`. When there are no arguments at all, the field keeps its default of false.

The static formatter has to go. One fixed format cannot serve two label styles. It was also tied to the locale at class-load time, so a locale change while the process lives would leave the labels in the old language. I could keep a second static formatter for "EEE" and a third for "EEEE", but that keeps the class-load locale problem and adds more shared mutable `SimpleDateFormat` instances. Instead I build the formats inside `updateWeekChart`, through a small private helper `createDayFormat(String pattern)` that reads `Locale.getDefault()` each time. The method runs once per `onViewCreated` and formats seven dates, so creating two formatters per call costs nothing that matters.

The three patterns become named constants. `SINGLE_LETTER_DAY_PATTERN` is "EEEEE", `SHORT_DAY_PATTERN` is "EEE" and `FULL_DAY_PATTERN` is "EEEE". The label formatter picks between the first two based on `shortDayNames`. The content-description formatter always uses the full pattern, because an abbreviation such as "Thu" still reads worse than "Thursday" for a screen reader. Inside the loop I take `cal.getTime()` once into a local `day` and format it twice. Text and description then describe the same date, and `cal.add(Calendar.DATE, 1)` still runs exactly once per label.

Here is the new behaviour with the same Wednesday end date in English. Without the flag the text is still T, F, S, S, M, T, W, but the content descriptions are Thursday, Friday, Saturday, Sunday, Monday, Tuesday and Wednesday. With "shortDayNames" set to true the text becomes Thu, Fri, Sat, Sun, Mon, Tue, Wed, with the same descriptions. The order and the starting offset of -6 days do not change, so the right-most label still shows `date` itself.

The white colouring for the friend profile adapter is untouched. The colour check and `setTextColor` stay in the loop as they are. The chart data path is also untouched: `ChartConfig`, `ChartDataFactory.createDataSet` and `barChart.setDataSet` see the same values. The existing test that reads bars through `WeekGraphFragment.class` depends only on the data set, so it keeps its results.

When `date` is null the whole label block is skipped, as before. No formatter is built and no content description is set, so labels keep whatever the layout gives them. That is consistent with the current behaviour of leaving labels alone without a date. If the layout ever held more or fewer than seven children, the loop would still walk `getChildCount()` days from the same start. Text and description stay aligned either way, because both come from the same `day`.

One side effect a caller could notice is the content descriptions. They appear on every label, whatever the flag says. That is intended and is part of the task. The other is locale timing: labels now follow the locale at draw time. If the locale never changes during the process, that is identical to today.

Several comments have to move with the code. The class header says `onCreate` reads the end date, activity list and adapter name, and that one day name is written into each label. It now has to mention the new argument, the two label styles, the full-name descriptions and when the locale is read. The Javadoc on the removed static field, which claimed the format is shared and fixed at class load, disappears with it. A short comment at the point where the formatters are built explains why they are built per call. Another comment by `setContentDescription` says why the full name is used.

A test should pin down several things. Without the argument, the labels for a known Wednesday in an English locale read the single letters listed above, and their content descriptions are the full names. With "shortDayNames" true, the text becomes the three-letter names while the descriptions stay the full names. A friend profile instance with the flag set still gets white text. When no arguments are passed, the fragment still lays out and leaves the labels alone because `date` is null.

@@ -1,8 +1,11 @@
 /*
  * Draws a seven-day step chart with day-of-week labels under it. onCreate reads the end date, the
- * week's activity list and an adapter name from the arguments. Once the views are bound,
- * onViewCreated calls updateWeekChart. That method builds a ChartConfig, has ChartDataFactory turn
- * it into barChart's data set, and, when a date is present, writes one day name into each label.
+ * week's activity list, an adapter name and the optional shortDayNames flag from the arguments.
+ * Once the views are bound, onViewCreated calls updateWeekChart. That method builds a ChartConfig,
+ * has ChartDataFactory turn it into barChart's data set, and, when a date is present, writes one
+ * day name into each label. Labels show single letters unless shortDayNames is true, in which case
+ * they show three-letter names; either way each label's content description holds the full day
+ * name. All names use the default locale at the time the chart is drawn.
  * When the adapter name equals FriendProfilePagerAdapter's simple name, the axis and the labels
  * are drawn white.
  */
@@ -45,13 +48,30 @@
     View xAxisView;
 
     /**
-     * Shared by all instances and created with the default locale when the class loads.
+     * Argument key for a boolean that asks for three-letter day names ("Mon", "Tue") under the
+     * chart instead of the default single letters. Absent means single letters.
      */
-    private static final DateFormat dayFormat = new SimpleDateFormat("EEEEE", Locale.getDefault());
+    public static final String ARG_SHORT_DAY_NAMES = "shortDayNames";
+
+    /**
+     * Pattern for the default single-letter day labels.
+     */
+    private static final String SINGLE_LETTER_DAY_PATTERN = "EEEEE";
+
+    /**
+     * Pattern for the three-letter day labels requested through ARG_SHORT_DAY_NAMES.
+     */
+    private static final String SHORT_DAY_PATTERN = "EEE";
+
+    /**
+     * Pattern for the full day name that each label announces to accessibility services.
+     */
+    private static final String FULL_DAY_PATTERN = "EEEE";
 
     private List<UserActivity> weekActivity;
     private Date date;
     private String adapterName = "";
+    private boolean shortDayNames = false;
 
     private void updateWeekChart(List<UserActivity> userActivities) {
 
@@ -88,6 +108,11 @@
             // Change the textcolor for some special adapters
             ViewGroup labels = ButterKnife.findById(getView(), R.id.day_labels);
 
+            // Built on every call rather than once per class so that the current default locale
+            // is used each time the chart is drawn.
+            DateFormat labelFormat = createDayFormat(shortDayNames ? SHORT_DAY_PATTERN : SINGLE_LETTER_DAY_PATTERN);
+            DateFormat fullFormat = createDayFormat(FULL_DAY_PATTERN);
+
             // Labels are filled from left to right, each one day later than the last; with seven
             // labels the last shows date itself, so a Wednesday date gives Thursday through
             // Wednesday.
@@ -97,10 +122,21 @@
                 if (adapterName != null && adapterName.equals(FriendProfilePagerAdapter.class.getSimpleName())) {
                     view.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 }
-                view.setText(dayFormat.format(cal.getTime()));
+                Date day = cal.getTime();
+                view.setText(labelFormat.format(day));
+                // A single letter such as "T" or "S" stands for two different days, so screen
+                // readers get the full day name instead of the visible label.
+                view.setContentDescription(fullFormat.format(day));
                 cal.add(Calendar.DATE, 1);
             }
         }
+    }
+
+    /**
+     * Creates a day-of-week format for the given pattern in the current default locale.
+     */
+    private static DateFormat createDayFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public WeekGraphFragment() {
@@ -121,6 +157,8 @@
             date = (Date) args.getSerializable("date");
             weekActivity = (List<UserActivity>) args.getSerializable("weekUserActivity");
             adapterName = (String) args.getSerializable("Adapter");
+            // Absent for existing callers, which keep the single-letter labels.
+            shortDayNames = args.getBoolean(ARG_SHORT_DAY_NAMES, false);
         }
     }
 
